The ENCODE context chart is unusable for short sample lists. Its width depends only on the number of bars, so one sample gets a 40 pixel wide image and a list with no usable directory asks for a width of zero. Small charts should be wide enough to read. When there is nothing to plot, the program should say so on standard error and write no image. Charts of ten or more samples must keep their size.

The width of the chart is nbars * 20, where nbars is the number of entries in col2row2value, and the height is always 1000. Each sample contributes two entries, so 30 samples give 1200 pixels, which is fine. The formula has no constant part, though, and the image also has to hold the y axis, its label, the title and the legend. Those need roughly the same room however few bars there are, so the rule breaks down at the short end.

One usable sample gives 2 entries and a width of 40, and two samples give 80. With R's usual margins that probably leaves no plotting area at all, and R tends to reject such a figure outright. With no usable sample the vector is empty and the width is 0, yet main still calls getBarPlotImage and saveImage. Whatever the plotting layer does with that, the user is not told the actual cause, which is that no listed directory had the needed files.

For the short lists I put a floor under the width and leave the 20 pixels per entry alone. Adding a fixed margin to every chart would also work, but it would resize the large charts that already come out well. A floor of 400 is reached exactly at 20 entries, so one sample goes from 40 to 400 and three samples from 120 to 400, while ten samples stay at 400 and thirty stay at 1200. In a small chart the bars become wider than 20 pixels, which does no harm. The comment on the method describes the width rule, so it has to mention the floor.

The empty case is different, because a wider canvas does not help when there are no bars. I handle it in main just before plotting, where the path file and the output file are both at hand for the message. The message goes to standard error, since standard output carries the per-sample counts and the test for this class reads that output. I return normally instead of throwing: having nothing to draw is a result of the input list, and the message explains it. An image already present at the output path is left untouched, which is why the message states that the file is not written. The summary at the top of the file says the chart is saved to o, so it needs the exception spelled out too.

A test should pin down three things. A single usable sample should yield an image requested at 400 pixels, and 30 samples should still request 1200. A path file whose directories all lack ctx.xml or gf.bam should leave the output file absent and put the message on standard error, with nothing extra on standard output. The image returned by Rplot probably matches the requested size, but that still has to be checked before a test asserts exact pixels.

@@ -3,7 +3,8 @@
  * directories that hold both ctx.xml and gf.bam. For each of these it unions the genome and
  * transcriptome mismatch-level-3 sets into a context set. It then counts the distinct read ids in
  * gf.bam and how many of them lie outside that context, and adds both counts as a pair of bars
- * labelled name[replicate]. The chart is saved to o.
+ * labelled name[replicate]. The chart is saved to o. If no directory holds both files, there is
+ * nothing to plot: a message goes to standard error and o is not written.
  */
 package genome.genefusion;
 
@@ -33,9 +34,19 @@
  */
 public class GFContextPlot {
 	
+	/** Pixels of image width per entry. */
+	private static final int BAR_WIDTH = 20;
+	
+	/**
+	 * Smallest image width in pixels. The axis, its label, the title and the legend need about the
+	 * same room however few bars there are.
+	 */
+	private static final int MIN_WIDTH = 400;
+	
 	/**
 	 * Bars are drawn side by side at 20 pixels of width per entry, so 30 samples give 60 entries
-	 * and a width of 1200; the height is fixed at 1000.
+	 * and a width of 1200. Charts with fewer than 20 entries are widened to 400, so that the
+	 * margins do not use up the whole image. The height is fixed at 1000.
 	 */
 	public static BufferedImage getBarPlotImage(String title, Vector<Pair<Pair<String, String>, Object>> col2row2value,
 			String ylabel) {
@@ -47,7 +58,7 @@
 		config.configureLegend("bottomleft");
 		config.setYlabel(ylabel);
 		config.setXlabel("");
-		config.setWidth(nbars * 20);
+		config.setWidth(Math.max(MIN_WIDTH, nbars * BAR_WIDTH));
 		config.setHeight(1000);
 		config.setTitle(title);
 
@@ -130,6 +141,14 @@
 			}
 			
 		}
+		
+		// Without any bars there is no chart to draw, so name the cause instead of plotting.
+		if (col2row2value.isEmpty()) {
+			System.err.printf("No directory listed in %s holds both ctx.xml and gf.bam, %s is not written\n",
+					cmd.getFile("pathes"), cmd.getFile("o"));
+			return;
+		}
+		
 		ImageUtils.saveImage(getBarPlotImage("ENCODE", col2row2value,"num. readpairs"), cmd.getFile("o"));
 
 
